The tests for the simple dialog accept too much. A click that notifies the activity twice, or that also fires the negative or neutral callback, still passes, because only the last positive code is looked at. Only one request code is ever tried, so nothing shows that the code belongs to the dialog being answered. The Close button is checked for its label but never pressed. Please tighten this: one click means exactly one callback, dialogs shown in turn report their own codes, and Close really closes the dialog. Keep every existing check.

The Host activity is the only witness to what the dialog calls back, and it remembers very little. It stores the last action code given to onPositiveButtonClicked in positive, and its negative and neutral methods have empty bodies. So a test can ask whether a positive callback arrived at some point and with which code, but not how many arrived or whether another kind came along with it.

Take a click on OK with request code 7 where the dialog calls onPositiveButtonClicked twice. Under the present lines positive is set to 7 and then to 7 again, and assertEquals(7, host.positive) is satisfied. The same goes for a click that calls onPositiveButtonClicked(7) and then onNegativeButtonClicked(7): the second call vanishes into an empty body. For an activity that starts some work in its callback, either fault matters, since the work would run twice or a cancel path would run beside the confirm path.

I want one counter that all three callbacks raise. With the positive code at 7 and the counter at 1, there is only one possible story: the positive callback ran, once, and nothing else did. In the two faulty cases above the counter reads 2 and the check for 1 fails. I considered separate negative and neutral fields in the style of positive, starting at -1, but they would still overlook a repeated call and would need more assertions to say less. A list of recorded calls would also work, though it is heavier than this small Host needs.

The second gap is the request code itself. The value 7 is the only one set on a builder here, so a dialog that reported a fixed 7, or kept the first code it ever saw, would pass. Showing two dialogs in turn on the same Host, with 7 and then 8, settles that. If the second dialog reported the earlier code, positive would stay at 7 where the test expects 8. After both clicks the counter must be 2, which also catches the first dialog's listener being called again by the second click. Using one Host for both is deliberate, because a fresh activity each time would hide any state carried over between dialogs.

The third gap is the Close button. The present test reads its text, compares it with "Close" and stops there. A button with the right label and no working click would pass, and the user would have a dialog whose only button does nothing. Pressing it and requiring that the dialog is no longer showing covers what the label promises. I expect the dialog to behave this way already, but that is an inference and has to be confirmed by running the test.

I leave one question about Close open on purpose. Whether pressing it should also notify the activity cannot be decided from these tests, and the builder there sets no request code whose value I could expect. Asserting a count in that case would turn a guess into a contract, so the test speaks only about the dialog closing.

The check that a dialog is not showing is also weaker than it looks, because it holds for a dialog that was never on screen. I therefore want to see isShowing() return true before the click in the OK test and in the Close test, so that the later false is a real change of state. In the OK test the counter should be 0 at that same point, which rules out a callback fired merely by showing the dialog.

Three tests now need to click a button and then let the main looper run, so that the callback and the dismissal are finished before anything is checked. Forgetting the idle step would make a new case fail or pass for the wrong reason, so I put the pair into a small click helper beside show, and the OK test goes through it too. The helper takes the Button rather than the Dialog, because the OK and Close tests already need the button in hand to read its text.

Some of the surrounding comments have to follow. The one on positive says the expected value is 7, which stops being true once a second code is in play, so it should speak of the code set on the builder that was shown. The description at the top should mention the single report, the codes of dialogs shown in turn and the working Close button. The existing expectations on the OK text, the code 7, the closed dialog and the "Close" label all stay. The meaning of positive does not change either, with -1 still marking that it was never called.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that the simple dialog builder shows its title, message and button
  * text. It also checks that a positive click reports the request code to the listening activity
- * and closes the dialog, and that a Close button is added when no button is given. Each test
+ * once and closes the dialog, that dialogs shown in turn each report their own code, and that a
+ * working Close button is added when no button is given. Each test
  * builds its own Host activity, which is the listener the dialog calls back.
  */
 package com.galdetix.android.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,13 +31,18 @@
 
     public static class Host extends FragmentActivity implements SimpleDialogListener {
         /**
-         * -1 marks "not called"; after the click the test expects this to hold the request code
-         * set on the builder, 7.
+         * -1 marks "not called"; after a click the tests expect this to hold the request code set
+         * on the builder of the dialog that was shown.
          */
         int positive = -1;
-        public void onPositiveButtonClicked(int actionCode) { positive = actionCode; }
-        public void onNegativeButtonClicked(int actionCode) {}
-        public void onNeutralButtonClicked(int actionCode) {}
+        /**
+         * Counts the callbacks of all three kinds, so a test can tell that a click caused exactly
+         * one of them.
+         */
+        int calls = 0;
+        public void onPositiveButtonClicked(int actionCode) { positive = actionCode; calls++; }
+        public void onNegativeButtonClicked(int actionCode) { calls++; }
+        public void onNeutralButtonClicked(int actionCode) { calls++; }
     }
 
     private static Dialog show(Host host, SimpleDialogFragment.SimpleDialogBuilder builder) {
@@ -44,6 +51,13 @@
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void click(Button button) {
+        button.performClick();
+        // Idling again lets the click's callback and the dismissal finish before the listener's
+        // values and the dialog's state are checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -57,12 +71,28 @@
         Button ok = (Button) dialog.findViewById(R.id.dialog_c4_button);
         assertEquals("OK", ok.getText().toString());
 
-        ok.performClick();
-        // Idling again lets the click's callback and the dismissal finish before the listener's
-        // value and the dialog's state are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, host.calls);
+        click(ok);
         assertEquals(7, host.positive);
+        assertEquals(1, host.calls);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogsShownInTurnEachReportTheirOwnRequestCode() {
+        // Both dialogs share one host, so a code kept from the first would show up in the second.
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Dialog first = show(host, SimpleDialogFragment.build(host, host.getSupportFragmentManager())
+                .setMessage("First").setPositiveButtonText("OK").setRequestCode(7));
+        click((Button) first.findViewById(R.id.dialog_c4_button));
+        assertEquals(7, host.positive);
+
+        Dialog second = show(host, SimpleDialogFragment.build(host, host.getSupportFragmentManager())
+                .setMessage("Second").setPositiveButtonText("OK").setRequestCode(8));
+        click((Button) second.findViewById(R.id.dialog_c4_button));
+        assertEquals(8, host.positive);
+        assertEquals(2, host.calls);
     }
 
     @Test
@@ -71,6 +101,11 @@
         Dialog dialog = show(host, SimpleDialogFragment.build(host, host.getSupportFragmentManager()).setMessage("M"));
         // With only a message set, the button slot that the positive text used is expected to read
         // "Close".
-        assertEquals("Close", ((Button) dialog.findViewById(R.id.dialog_c4_button)).getText().toString());
+        Button close = (Button) dialog.findViewById(R.id.dialog_c4_button);
+        assertEquals("Close", close.getText().toString());
+
+        assertTrue(dialog.isShowing());
+        click(close);
+        assertFalse(dialog.isShowing());
     }
 }
